In the value preference dialog, the amount can only be confirmed by tapping the positive button. Pressing Done on the on-screen keyboard, or Enter on an attached one, does not save anything, so whoever has just typed a value must reach for the button every time. Both keys should confirm a single-line field exactly as the button does: a valid value is saved and the dialog closes, while a value with the wrong number of decimals shows the same message and leaves the dialog open. In a multi-line field, Enter must keep inserting a line break.

The dialog has one way to accept a value. Once the base `showDialog` has run, the code fetches the positive button from the `AlertDialog` and gives it its own click listener. As the class comment says, that listener dismisses and commits only when the decimals check passes, and otherwise shows a toast and keeps the dialog open. Nothing is attached to the text field itself, so a key that means "I am finished" never reaches this logic.

On Android, a Done press on a text field with no editor action listener just hides the soft keyboard. A hardware Enter in a single-line field is swallowed or moves the focus, depending on the phase of the key press. In both cases the typed value remains uncommitted in an open dialog. For a field that holds a short amount, that is an awkward last step, and it is easy to believe the value has been saved when it has not.

The need is for a second trigger, not a second rule. I therefore keep the button's handler as the only place that decides, and let the keys press the button through `performClick`. The alternative is to move the handler's body into a method and call it from two listeners. That works as well, but it relocates the check, the dismissal, the explicit commit and the toast for no gain. With `performClick`, anything that later changes in the handler applies to the keys automatically. All this requires is holding the button in a final local, `positiveButton`, so that the second listener can refer to it.

The platform offers `setOnEditorActionListener` for this, and it covers both sources. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with the `KeyEvent` attached. I put that distinction in a small private method, `isConfirmKey`, which keeps the listener readable. Other actions, such as Next or Search, return false and keep their platform behaviour, so a preference whose XML asks for a different action is not hijacked.

Multi-line fields need care. An `EditText` is multi-line unless it is configured otherwise, and the platform offers Enter to the action listener before it inserts the line break. Claiming every Enter would silently take the line break away from such preferences. `isConfirmKey` therefore looks at `TYPE_TEXT_FLAG_MULTI_LINE` in the field's input type and declines Enter when it is set. An explicit Done is still honoured there, because it can only mean confirmation. How the individual preferences are configured in XML is something I still have to check, since it decides which of them gain the Enter shortcut.

The other trap is that a hardware key press is not a single call. If the listener consumes the key going down, it is called again when the key comes up, and a held key repeats the down event. Confirming on each call would stack several toasts for one bad value. I click the button only for a null event or for an `ACTION_DOWN` whose repeat count is 0. The listener still returns true for the repeats and the release, because otherwise the platform could move the focus out of the field just after a rejected value, when the user needs to correct it.

Take "12,50" followed by Done. At present the keyboard goes away and the dialog stays open with nothing committed. With the new listener, `isConfirmKey` returns true, the event is null, the button is clicked, the two digits after the comma pass the check, and the dialog closes with the value committed. With "12,5" the present result of Done is again just a hidden keyboard and no hint of a problem. Afterwards the same click reaches the check, which fails, so the `edit_text_preference_decimali` message appears and the dialog stays open. The keyboard stays up too, because the listener has consumed the action.

Tapping the button follows the same path as before, as its listener is still attached to the same object. The class comment describes the button as the route to the check, so it should also say that Done and Enter go through it. The new imports are all platform classes.

A test should pin down that Done with "12,50" commits and closes, and that Done with "12,5" commits nothing and leaves the dialog showing. It should send a full Enter press, down and up, with a bad value and expect one toast, and add a repeated down event to prove that it is ignored. Finally, Enter in a multi-line field should insert a line break and leave the dialog open.

@@ -2,7 +2,9 @@
  * Extends EditTextPreference so that a value with a comma is accepted only when exactly two digits
  * follow it. After the dialog opens, the positive button's click handler is replaced, so the
  * button no longer closes the dialog by itself. The new handler dismisses and commits only when
- * the check passes, and otherwise shows a toast and keeps the dialog open.
+ * the check passes, and otherwise shows a toast and keeps the dialog open. The keyboard's Done
+ * action and, in a single-line field, the Enter key press that same button, so they follow the
+ * same rule.
  */
 package com.custom.posa;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 public class EditTextPreferenceValue extends EditTextPreference
 {
@@ -33,6 +40,20 @@
         super(context);
     }
 
+    // Done always confirms. Enter arrives as IME_NULL with its key event and confirms only in a
+    // single-line field, because in a multi-line one it has to insert a line break.
+    private boolean isConfirmKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        boolean multiLine = (getEditText().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+
+        return actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+    }
+
     @Override
     public void showDialog(Bundle state)
     {
@@ -40,7 +61,10 @@
         // afterwards.
         super.showDialog(state);
 
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+        final Button positiveButton =
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        positiveButton
                 .setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -72,6 +96,28 @@
                         }
                     }
                 });
+
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (!isConfirmKey(actionId, event))
+                        {
+                            return false;
+                        }
+
+                        // A hardware key also reports its repeats and its release. They are
+                        // consumed, so the focus stays in the field, but only the first press
+                        // confirms.
+                        if (event == null ||
+                                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
     }
 
     public static void closeDialogPositive(EditTextPreferenceValue preference) {
